Each prescription code carries its own check flag, but nothing keeps the flag exclusive across a list. A screen that offers a single choice of frequency or decoction way has to untick the previous entry itself, or two entries end up ticked. Offer a way to tick exactly one code of a list by its value code, and to ask which entry is ticked. Existing behaviour stays as it is.

The check flag lives on each DrugUse separately, and setCheck only assigns that one field. Nothing ties one entry to its neighbours. The class describes one code of the tables for drug type, frequency and decoction way, and the natural use of such a table is to pick one value from it. RxActivity already calls setCheck(true) on an entry, so the flag does serve as a selection mark. Clearing the earlier mark is left entirely to whoever calls the setter, and it is easy to forget.

Take a list with codes "1", "2" and "3" where "1" is already checked. Today, calling setCheck(true) on the entry with code "2" leaves both "1" and "2" checked, because the setter touches only its own object. With the new checkOnly(codes, "2"), the loop writes false to "1", true to "2" and false to "3", and returns the entry for "2". A following findChecked(codes) returns that same entry.

I considered making setCheck itself exclusive, but an entry holds no reference to the list it belongs to, and existing callers must keep getting a plain assignment. Selecting by position would also work, but value_code is what identifies an entry and what RxdemoDetailActivity takes from a DrugUse, so a stored code can restore a selection directly. Static methods on DrugUse fit better than a new wrapper around the list, since screens already hold a List<DrugUse> and can pass it as it is. The only other thing needed is the import of java.util.List.

The unmatched cases need a clear rule. If the code is "9" in the list above, every entry ends unchecked and the result is null. I prefer that to keeping the old mark, which would show a choice that contradicts the requested code. A null code does the same, which doubles as a way to clear the selection; it must not match an entry whose own value_code is null, so the null test comes before equals. If two entries share a code, only the first is checked, so that the promise of at most one mark holds. Codes may well repeat between different tables, so the comment asks for the entries of one table. The list itself must not be null, and neither may its elements; I leave that to the caller.

findChecked only reads. It returns the first checked entry, or null when there is none, so a list marked through setCheck with several entries still gives a predictable answer. Tests should pin down moving the mark from "1" to "2", the unknown code and the null code both clearing everything, an entry with a null value_code staying unchecked, a duplicated code marking only its first entry, and an empty list giving null from both methods. One more should confirm that setCheck still leaves other entries alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One code of the prescription code tables (pub_presc_code/list): drug type, frequency, decoction way.
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Makes the entry with the given value_code the only checked one of the list, which should hold
+     * the entries of one code table. If several entries share the code, the first one is taken.
+     * Returns that entry; a null or unknown code leaves every entry unchecked and returns null.
+     */
+    public static DrugUse checkOnly(List<DrugUse> codes, String value_code) {
+        DrugUse checked = null;
+        for (DrugUse code : codes) {
+            code.check = checked == null && value_code != null && value_code.equals(code.value_code);
+            if (code.check) {
+                checked = code;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked.
+     */
+    public static DrugUse findChecked(List<DrugUse> codes) {
+        for (DrugUse code : codes) {
+            if (code.check) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads back in the order writeToParcel wrote. Adding or moving a field on one side only
      * shifts every later read, so a field such as show would receive the value meant for its
      * neighbour.
